The offline case only checks what start writes into the shared preferences. Nothing checks what the game script reads back from them when there is no config. The online script test also skips the integer values that start writes from its table. We want the script's reads pinned in both cases, so that a reader falling back to a different default is caught.

Today the no-network test turns the network off, clears the fetched config with `HttpjsonUtils.getInstance().setJson(new JSONObject())` and launches. It then asserts on the preferences directly: isAgeApp is 16, key_service_qq is "none", and key_exchange_visible is absent. The script never touches the preferences itself; it goes through `JsUtil`. So the path a player actually depends on offline has no test. `getIngterValue`, `getStringValue` and `getBooleanValue` probably read the same preferences that `JniCall.getShare` returns. If one of them used its own default, or if the script got a value before start wrote it, the offline test would still pass.

In the online script test, `scriptReadsTheSwitches` checks `getIngterValue("key_rate_interval")` against 3. It does not check two other integers start writes, isAgeApp and showpkg_rate. The start test shows these as 12 and 2 in the preferences. They matter because `Configure.getInt` reports -1 for showpkg_rate, so the script's read is the only check that the stored 2 reaches the game.

I can't fold script reads into the existing offline test without mixing its purpose, which is what start writes. So I want a separate test that repeats its setup: network off, empty JSON, launch. It then asserts through `JsUtil` only. `getIngterValue("isAgeApp")` should give 16 and `getStringValue("key_service_qq")` should give "none", the table values. `getBooleanValue("key_exchange_visible")` should give false, because the key is never written offline and a missing switch should read as off; that default is probably false in `JsUtil`, and the test pins it. The channel and header come from the app's own data, not the config. So "xiaomi" and the package "com.hx.game.tsjyxd.mi" must survive the empty config. Asserting them offline shows the header used for events doesn't depend on the network.

The offline test reads immediately after `launch()` without awaiting isOpenVideo. That means the table values are written before launch returns, so the new offline test needs no await either. The online test keeps its existing await on isOpenVideo, and I place the new integer reads after it, next to the key_rate_interval check. Parsing the header can throw `JSONException`, so the new test declares `throws Exception` like the online one.

Under the present tests, changing `JsUtil.getIngterValue` to return 0 for isAgeApp passes everything, since the offline test only reads `share.getInt("isAgeApp", 0)`. Under the new tests that change fails twice. Offline expects 16 and gets 0, and online expects 12 and gets 0. Similarly, if `getStringValue("key_service_qq")` returned "" for a table value, the new offline case expects "none" and catches it. No existing assertion is loosened or removed.

@@ -80,6 +80,23 @@
     }
 
     @Test
+    public void scriptReadsTheTableWithoutANetwork() throws Exception {
+        networkOff();
+        HttpjsonUtils.getInstance().setJson(new JSONObject());
+        launch();
+        // The script sees the same fixed values that start writes without a config, and a switch
+        // that was never written reads as false.
+        assertEquals(16, JsUtil.getIngterValue("isAgeApp"));
+        assertEquals("none", JsUtil.getStringValue("key_service_qq"));
+        assertFalse(JsUtil.getBooleanValue("key_exchange_visible"));
+        // channel and the header come from the app's own data, so they don't depend on the config.
+        assertEquals("xiaomi", JsUtil.getStringValue("channel"));
+        JSONObject header = new JSONObject(JsUtil.getHeader());
+        assertEquals("com.hx.game.tsjyxd.mi", header.getString("package"));
+        assertEquals("xiaomi", header.getString("channel"));
+    }
+
+    @Test
     public void scriptReadsTheSwitches() throws Exception {
         launch();
         await(() -> JniCall.getShare(context()).contains("isOpenVideo"));
@@ -90,6 +107,10 @@
                 JsUtil.getValue2("show_about"), JsUtil.getValue2("isLog"), JsUtil.getValue2("key_exit_times"),
                 JsUtil.getValue2("key_service_qq")));
         assertEquals(3, JsUtil.getIngterValue("key_rate_interval"));
+        // The other stored integers reach the script as written, including showpkg_rate, for which
+        // Configure.getInt reports -1.
+        assertEquals(12, JsUtil.getIngterValue("isAgeApp"));
+        assertEquals(2, JsUtil.getIngterValue("showpkg_rate"));
         assertTrue(JsUtil.getBooleanValue("key_exchange_visible"));
         assertEquals("123456", JsUtil.getStringValue("key_service_qq"));
         // channel comes from the app's own data, and openId and unknown keys give an empty string
